This board's register block in the configuration memory can only be written, never read back. The writers append records one after another from cfgBase + 40, so where each record lands depends on the order and number of earlier calls. Any code that loads a saved configuration has to work out byte offsets by hand, and it silently misreads the block if a board writes its registers in a different order. We want every register to be readable by its kind, independent of write order. Absent registers should be reported clearly, and the bytes written must not change.

Today the register area of the board block is produced by nine writers: control, direction, receive and transmit gain, receive and transmit timeslot, and three balance registers. Each writer builds a record and puts it at `this.start`, then advances `start`. Single-value records are 3 bytes: prefix 0xfe, a register code, then the value. Per-channel records are a 2-byte header, prefix 0xfd and a code, followed by the channel bytes, and `start` moves on by `2 + this.chNum`. The header fields at +32 to +39 each have a getter next to their setter. The register records have none.

The only reading aid in this part of the class is `setStrmTs(i, pr)`. It takes a record offset `i` and decodes the channel bytes after the 2-byte header. FXS calls it as `setStrmTs(i, Mux.B2I(b[3]))` with an offset it works out for itself. That offset probably comes from counting record sizes in write order. If a board writes its registers in another order, or leaves one out, that counting gives a wrong offset and the table gets filled from the wrong bytes. Nothing stops this from happening.

The records already describe themselves. The prefix gives the record's length: 0xfe means 3 bytes, and 0xfd means 2 plus the channel count. The second byte names the register. That means a reader can walk the block from cfgBase + 40, step over each record by its prefix, and stop when it reaches the code it wants. That is what I will add. A public `getCfgRegisterOffset(int code)` returns the offset of the first record with that code, or -1. On top of it sit typed getters paired with each writer. The single-value ones return the value as 0..255, or -1 when the record is missing. The per-channel ones return a byte array, or null. The offset returned is the record start, which is exactly what `setStrmTs` expects as `i`. A loader can then pass `getCfgRegisterOffset(CFG_REG_RX_TS)` instead of a hand-counted number.

I considered recording offsets at write time inside the writers, which would look natural next to `start`. But that only helps in the session that wrote the block. After a configuration is loaded from saved data, no writer has run. The walk works from the bytes alone, so it serves both cases.

For the per-channel record length, the walk reads the channel count stored at cfgBase + 34, not the `chNum` field. `getCfgNumberOfChans` would also give the stored count, but it assigns `chNum` as a side effect, and a read-only lookup should not change the field that the writers use to advance `start`. So the stored byte is read through a small private helper instead. The stored count is also the right one: `setCfgNumberOfChans` stores it and sets `chNum` at the same moment, so records written after that call were sized with the same number.

The magic numbers now appear on both the writing and the reading side. I will name them as public constants: two prefixes and nine register codes, with the same values as today (0x02, 0x12, 0x22, 0x2a, 0x32, 0x3a, 0x42, 0x4a, 0x52). The nine writers repeat the same five lines with only the code changing. I will fold them into two private helpers, one for single-value records and one for per-channel records, and each public writer becomes a single call. The bytes written and the `start` arithmetic stay identical. The per-channel helper still writes `g` in full at `start + 2` and still advances by `2 + this.chNum`. The existing comments about record sizes move into those helpers, so they still describe the code next to them.

Here is an example with eight stored channels and writes in the order control, direction, receive gain, transmit gain. The records sit at +40 (3 bytes), +43 (3 bytes), +46 (10 bytes) and +56. Asking for the transmit gain walks through them. At +40 it sees 0xfe with code 2 and steps 3. At +43 it sees 0xfe with code 0x12 and steps 3. At +46 it sees 0xfd with code 0x22 and steps 10. At +56 it finds 0x2a and returns cfgBase + 56. The getter then returns the 8 bytes from cfgBase + 58. If another board writes a balance register first, every later record shifts by 3, and the lookup still finds each one. Today a fixed, hand-counted offset would be wrong in that case.

A second example concerns memory that has never been written. The byte at cfgBase + 40 is zero, which is neither prefix, so the walk stops and returns -1. The single-value getters then return -1, and the per-channel getters return null. Callers can tell a missing register from a register that holds 0.

The walk needs some bounds. It stops at the first byte that is neither 0xfe nor 0xfd. It also stops if a record would reach past the end of `Mux.cfgMem`, which it indexes directly in the same way `setStrmTs` already does. That keeps a corrupt or truncated block from causing an index error. The bytes are masked with 0xff before comparing, so 0xfe and 0xfd compare correctly even though Java bytes are signed.

One limitation remains. The walk does not know where the current block ends other than by meeting a non-prefix byte. If a shorter block is written over an older, longer one, records from the old block can follow the new ones. The lookup returns the first match, so any register written this time is still found correctly. A register left out this time could be picked up from the stale tail, though. Clearing that tail is a question for whoever writes the block, and I leave it alone here.

The typed getters also check the prefix of the record they find. If a code turns up in a record of the other kind, the single-value getter returns -1 and the per-channel getter returns null, rather than reading bytes with the wrong shape. None of the current writers produce such a mix. The check only matters for damaged data.

Nothing that callers use changes shape. Every `setCfg*Register` keeps its name, parameter and effect. `start` and `chNum` keep their meaning. `setStrmTs` is untouched apart from its comment, which now says where `i` can come from. The new getter names sit beside the matching setters. They would only clash if a subclass already declared a method of the same name with another return type, and the board subclasses still need to be checked for that.

A test should write a block in a non-sequential order and confirm each getter returns the value or the bytes that were written. It should confirm that zeroed memory gives -1 and null. It should check that a channel count of 4 moves the per-channel steps to 6 bytes. Finally, it should check that `setStrmTs(getCfgRegisterOffset(CFG_REG_RX_TS), 0)` decodes 0x85 to timeslot 3 and stream 6, the same as passing the offset by hand.

@@ -40,9 +40,24 @@
     
     /**
      * start is the write cursor for register records, starting at cfgBase + 40; each
-     * setCfg*Register call advances it, so call order fixes the layout.
+     * setCfg*Register call advances it, so call order fixes the layout. The getCfg*Register
+     * readers find records by their register code instead, so they work whatever that order was.
      */
     public int start, chNum;
+
+    /** Prefix of a 3-byte record: prefix, register code, value. */
+    public static final int CFG_SINGLE_RECORD = 0xfe;
+    /** Prefix of a per-channel record: prefix, register code, one byte per channel. */
+    public static final int CFG_CHANNEL_RECORD = 0xfd;
+    public static final int CFG_REG_CONTROL = 0x02;
+    public static final int CFG_REG_DIRECTION = 0x12;
+    public static final int CFG_REG_RX_GAIN = 0x22;
+    public static final int CFG_REG_TX_GAIN = 0x2a;
+    public static final int CFG_REG_BALANCE1 = 0x32;
+    public static final int CFG_REG_BALANCE2 = 0x3a;
+    public static final int CFG_REG_BALANCE3 = 0x42;
+    public static final int CFG_REG_RX_TS = 0x4a;
+    public static final int CFG_REG_TX_TS = 0x52;
     public abstract void setSignaling(int type);
     public abstract void fillSignaling();
     
@@ -313,70 +328,116 @@
         return Mux.getBytesFromCfg(cfgBase + 35, 5);
     }
     public void setCfgControlRegister(byte c){
+        putSingleRegister(CFG_REG_CONTROL, c);
+    }
+    /** Value of the control register record, or -1 when the register block holds none. */
+    public int getCfgControlRegister(){
+        return getSingleRegister(CFG_REG_CONTROL);
+    }
+    public void setCfgDirectionRegister(byte c){
+        putSingleRegister(CFG_REG_DIRECTION, c);
+    }
+    public int getCfgDirectionRegister(){
+        return getSingleRegister(CFG_REG_DIRECTION);
+    }
+    public void setCfgReceiveGainRegister(byte[] g){
+        putChannelRegister(CFG_REG_RX_GAIN, g);
+    }
+    /** One byte per stored channel, or null when the register block holds no such record. */
+    public byte[] getCfgReceiveGainRegister(){
+        return getChannelRegister(CFG_REG_RX_GAIN);
+    }
+    public void setCfgTransmitGainRegister(byte[] g){
+        putChannelRegister(CFG_REG_TX_GAIN, g);
+    }
+    public byte[] getCfgTransmitGainRegister(){
+        return getChannelRegister(CFG_REG_TX_GAIN);
+    }
+    public void setCfgReceiveTSRegister(byte[] g){
+        putChannelRegister(CFG_REG_RX_TS, g);
+    }
+    public byte[] getCfgReceiveTSRegister(){
+        return getChannelRegister(CFG_REG_RX_TS);
+    }
+    public void setCfgTransmitTSRegister(byte[] g){
+        putChannelRegister(CFG_REG_TX_TS, g);
+    }
+    public byte[] getCfgTransmitTSRegister(){
+        return getChannelRegister(CFG_REG_TX_TS);
+    }
+    public void setCfgBalance1Register(byte c){
+        putSingleRegister(CFG_REG_BALANCE1, c);
+    }
+    public int getCfgBalance1Register(){
+        return getSingleRegister(CFG_REG_BALANCE1);
+    }
+    public void setCfgBalance2Register(byte c){
+        putSingleRegister(CFG_REG_BALANCE2, c);
+    }
+    public int getCfgBalance2Register(){
+        return getSingleRegister(CFG_REG_BALANCE2);
+    }
+    public void setCfgBalance3Register(byte c){
+        putSingleRegister(CFG_REG_BALANCE3, c);
+    }
+    public int getCfgBalance3Register(){
+        return getSingleRegister(CFG_REG_BALANCE3);
+    }
+    private void putSingleRegister(int code, byte c){
         byte[] b = new byte[3];
         // Single-value records are 3 bytes: prefix 0xfe, register code, value.
-        b[0] = (byte)0xfe;b[1] = (byte)2;b[2] = c;
+        b[0] = (byte)CFG_SINGLE_RECORD;b[1] = (byte)code;b[2] = c;
         Mux.putBytesInCfg(b, this.start);
         this.start += 3;
     }
-    public void setCfgDirectionRegister(byte c){
-        byte[] b = new byte[3];
-        b[0] = (byte)0xfe;b[1] = (byte)0x12;b[2] = c;
-        Mux.putBytesInCfg(b, this.start);
-        this.start += 3;
-    }
-    public void setCfgReceiveGainRegister(byte[] g){
+    private void putChannelRegister(int code, byte[] g){
         byte[] b = new byte[2];
-        b[0] = (byte)0xfd;b[1] = (byte)0x22;
+        b[0] = (byte)CFG_CHANNEL_RECORD;b[1] = (byte)code;
         Mux.putBytesInCfg(b, this.start);
         Mux.putBytesInCfg(g, this.start + 2);
         // Per-channel records are a 2-byte header plus chNum bytes, e.g. 10 bytes for 8 channels;
         // g must hold exactly chNum bytes or the next record overlaps or leaves a gap.
         this.start += 2 + this.chNum;
     }
-    public void setCfgTransmitGainRegister(byte[] g){
-        byte[] b = new byte[2];
-        b[0] = (byte)0xfd;b[1] = (byte)0x2a;
-        Mux.putBytesInCfg(b, this.start);
-        Mux.putBytesInCfg(g, this.start + 2);
-        this.start += 2 + this.chNum;
-    }
-    public void setCfgReceiveTSRegister(byte[] g){
-        byte[] b = new byte[2];
-        b[0] = (byte)0xfd;b[1] = (byte)0x4a;
-        Mux.putBytesInCfg(b, this.start);
-        Mux.putBytesInCfg(g, this.start + 2);
-        this.start += 2 + this.chNum;
-    }
-    public void setCfgTransmitTSRegister(byte[] g){
-        byte[] b = new byte[2];
-        b[0] = (byte)0xfd;b[1] = (byte)0x52;
-        Mux.putBytesInCfg(b, this.start);
-        Mux.putBytesInCfg(g, this.start + 2);
-        this.start += 2 + this.chNum;
-    }
-    public void setCfgBalance1Register(byte c){
-        byte[] b = new byte[3];
-        b[0] = (byte)0xfe;b[1] = (byte)0x32;b[2] = c;
-        Mux.putBytesInCfg(b, this.start);
-        this.start += 3;
-    }
-    public void setCfgBalance2Register(byte c){
-        byte[] b = new byte[3];
-        b[0] = (byte)0xfe;b[1] = (byte)0x3a;b[2] = c;
-        Mux.putBytesInCfg(b, this.start);
-        this.start += 3;
-    }
-    public void setCfgBalance3Register(byte c){
-        byte[] b = new byte[3];
-        b[0] = (byte)0xfe;b[1] = (byte)0x42;b[2] = c;
-        Mux.putBytesInCfg(b, this.start);
-        this.start += 3;
+    // Channel count as stored at cfgBase + 34; unlike getCfgNumberOfChans it leaves chNum alone.
+    private int storedChanCount(){
+        return Mux.B2I(Mux.getBytesFromCfg(cfgBase + 34, 1)[0]);
+    }
+    /**
+     * Returns the offset of the first register record with the given code, walking the records
+     * from cfgBase + 40 by their prefixes, or -1 when none is found. Per-channel records are
+     * stepped over using the stored channel count. The walk stops at the first byte that is
+     * neither record prefix or at a record that would run past the end of cfgMem.
+     */
+    public int getCfgRegisterOffset(int code){
+        int n = storedChanCount();
+        int p = cfgBase + 40;
+        while(p + 1 < Mux.cfgMem.length){
+            int prefix = Mux.cfgMem[p] & 0xff;
+            int len;
+            if(prefix == CFG_SINGLE_RECORD) len = 3;
+            else if(prefix == CFG_CHANNEL_RECORD) len = 2 + n;
+            else return -1;
+            if(p + len > Mux.cfgMem.length) return -1;
+            if((Mux.cfgMem[p + 1] & 0xff) == code) return p;
+            p += len;
+        }
+        return -1;
+    }
+    private int getSingleRegister(int code){
+        int p = getCfgRegisterOffset(code);
+        if(p < 0 || (Mux.cfgMem[p] & 0xff) != CFG_SINGLE_RECORD) return -1;
+        return Mux.cfgMem[p + 2] & 0xff;
+    }
+    private byte[] getChannelRegister(int code){
+        int p = getCfgRegisterOffset(code);
+        if(p < 0 || (Mux.cfgMem[p] & 0xff) != CFG_CHANNEL_RECORD) return null;
+        return Mux.getBytesFromCfg(p + 2, storedChanCount());
     }
     /**
      * Reads one byte per channel after the 2-byte header at i. Bit 7 clear means unconnected; bits
      * 1-5 hold timeslot minus one; bit 0 picks the stream within pair pr. E.g. 0x85 with pr 0
-     * gives ts 3, stream 6.
+     * gives ts 3, stream 6. i is a record offset such as getCfgRegisterOffset returns.
      */
     public void setStrmTs(int i, int pr){
         int ts, strm;
